The giant clam's pearl spin and bob get choppy on a clam that stays loaded for a long time. Both are worked out from the client tick count plus the partial tick in single-precision float. As the tick count grows, the fractional part and then the rotation angle lose precision. After some hours the pearl rotates in visible steps, and after a few days it only moves once per tick. The pearl should keep the same speed, amplitude and period, and move just as smoothly no matter how long the clam has been loaded.

Inside `renderStackForBone`, the pearl bone gets two time-driven transforms. The spin is `(entity.tickCount + partialTick) * 7.0F`. The bob is `Math.sin((entity.tickCount + partialTick) * 0.12F) * 0.018F`. In both, the int `tickCount` is turned into a float before `partialTick` is added. That float is then multiplied into a large number. The comment says this is meant to keep the spin smooth between ticks. That only holds while `tickCount` is small.

A float has 24 bits of mantissa, so its spacing grows with the number. At a `tickCount` of 2^20 (about fourteen and a half hours at 20 ticks per second), the spacing is 0.125. The `partialTick` fraction gets rounded to eighths, so frame-to-frame motion becomes uneven. From 2^23 (a bit under five days) the spacing is 1.0 and `partialTick` disappears completely. The pearl then moves only when a new tick arrives.

The angle itself makes this worse. The spin value in degrees is as large as the tick count times seven. `Axis.YP.rotationDegrees` probably converts it to radians in float as well, so the radian value can be huge. The clam is a stationary, block-like creature that is likely to sit near a base for a whole session. This is a real weakness in the rendering, not a theoretical one.

Take `tickCount` = 10,000,000 and `partialTick` = 0.5. Today the sum 10,000,000.5 cannot be stored in a float, because the spacing there is 1.0. It rounds to 10,000,000, so half a tick of motion is lost. The spin comes out as 70,000,000 degrees, which is about 1.22 million radians. At that size the float spacing is 0.125 rad, roughly seven degrees. Even the whole-tick angles are off by a visible amount.

For the spin, the clean fix is to wrap the tick count before it enters float maths. At 7 degrees per tick, 360 ticks make 2520 degrees, which is exactly seven full turns. Wrapping `tickCount` modulo 360 therefore leaves no seam. At tick 359 with a partial tick near 1 the angle is nearly 2520 degrees. At the next tick it is 0, which is the same orientation. The largest angle ever produced is (359 + 1) × 7 = 2520 degrees, about 44 radians, where float precision is far finer than needed.

With the same example, `Math.floorMod(10,000,000, 360)` is 280, because 360 × 27,777 = 9,999,720. The spin becomes (280 + 0.5) × 7 = 1963.5 degrees, and the half tick survives.

For small values nothing changes. With `tickCount` 100 and `partialTick` 0.25, the wrapped count is still 100 and the spin is 701.75 degrees either way.

I use `Math.floorMod` rather than `%` so the phase stays non-negative even if the int tick counter ever wraps past its maximum. That needs years of uptime, but it costs nothing.

The bob cannot be wrapped the same way. Its period is 2π/0.12 ticks, about 52, which is not a whole number of ticks, so any integer wrap point would cause a small jump. The simpler and exact fix is to do the multiply in double. I add `partialTick` to `tickCount` as a double and multiply by 0.12 before `Math.sin`. At ten million ticks the argument is about 1.2 million, and the spacing of a double there is around 2e-10. That keeps `partialTick` meaningful for any tick count the game can reach.

I could have taken the same double route for the spin. But the angle would still be handed to `rotationDegrees` as a float, and the radian value would grow without limit. Wrapping the spin keeps the number passed to the rotation small, and that is where precision is actually lost.

The double constant 0.12 differs from `0.12F` by about two parts in a hundred million. The bob frequency therefore does not change in any visible way, and the amplitude stays 0.018. The result is still cast to float before `poseStack.translate`, as now.

The rate and amplitude numbers are no longer written inline. They move into named constants next to two small static helpers on the renderer. One returns the pearl's spin in degrees and the other its bob offset, both from a tick count and a partial tick. The anonymous render layer can call these private static helpers directly.

The helpers take plain `int` and `float` arguments rather than the entity, so they can be tested without a level. The existing comments above the spin and bob keep their numbers, which are still true. The spin comment gains a note that the phase is wrapped for long-loaded clams.

Nothing else in the renderer changes. The layer's choice of bone and stack, the transform order (translate, Y spin, X tilt, half scale), the full-bright light value, the 2.2 scale in `render` and the texture paths all stay as they are. The renderer is still built through the same constructor reference at client registration, so that call is unaffected.

A test should pin down the helpers directly. The spin at tick `t` and at tick `t + 360`, with the same partial tick, should give the same orientation. The spin just before and just after a multiple of 360 should differ by about 7 degrees modulo 360, not jump. At a tick count around ten million, raising the partial tick from 0.0 to 0.5 should move the spin by 3.5 degrees. Under the old float formula that same step moved nothing. The bob at that tick count should also change smoothly as the partial tick moves through the tick.

@@ -15,6 +15,15 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public final class GiantClamRenderer extends GeoEntityRenderer<GiantClamEntity> {
+    // The pearl's spin and bob are driven by the client-side tickCount, which keeps growing for as
+    // long as the clam stays loaded. Fed straight into float maths, large tick counts swallow
+    // partialTick and blow up the rotation angle, so the animation turns choppy over time.
+    private static final float SPIN_DEGREES_PER_TICK = 7.0F;
+    // 360 ticks at 7 degrees per tick is exactly 7 full turns, so wrapping here leaves no seam.
+    private static final int SPIN_WRAP_TICKS = 360;
+    private static final double BOB_RADIANS_PER_TICK = 0.12;
+    private static final float BOB_AMPLITUDE = 0.018F;
+
     public GiantClamRenderer(EntityRendererProvider.Context context) {
         super(context, new GiantClamModel());
         this.shadowRadius = 1.2F;
@@ -40,11 +49,12 @@
                 // call, so they shape the item drawn for that bone.
                 if (bone.getName().equals("pearl")) {
                     // Uses tickCount plus partialTick so the spin stays smooth between ticks. At 7
-                    // degrees per tick, a full turn takes about 51 ticks.
-                    float spin = (entity.tickCount + partialTick) * 7.0F;
+                    // degrees per tick, a full turn takes about 51 ticks. The phase is wrapped so
+                    // the smoothness survives a clam that stays loaded for days.
+                    float spin = pearlSpinDegrees(entity.tickCount, partialTick);
                     // The bob swings ±0.018 in model space and repeats every 2π/0.12 ≈ 52 ticks.
                     // The 2.2 scale in render() enlarges it further.
-                    float bob = (float)Math.sin((entity.tickCount + partialTick) * 0.12F) * 0.018F;
+                    float bob = pearlBobOffset(entity.tickCount, partialTick);
                     poseStack.translate(0.0, 0.08 + bob, 0.0);
                     poseStack.mulPose(Axis.YP.rotationDegrees(spin));
                     poseStack.mulPose(Axis.XP.rotationDegrees(-12.0F));
@@ -54,6 +64,18 @@
                 super.renderStackForBone(poseStack, bone, stack, entity, buffers, partialTick, 15728880, packedOverlay);
             }
         });
+    }
+
+    private static float pearlSpinDegrees(int tickCount, float partialTick) {
+        // floorMod keeps the phase in [0, 360) even if tickCount ever wraps negative, so the angle
+        // never exceeds 2520 degrees and float precision stays far finer than a frame's motion.
+        return (Math.floorMod(tickCount, SPIN_WRAP_TICKS) + partialTick) * SPIN_DEGREES_PER_TICK;
+    }
+
+    private static float pearlBobOffset(int tickCount, float partialTick) {
+        // The bob period is not a whole number of ticks, so it cannot be wrapped like the spin
+        // without a jump. Working in double keeps partialTick meaningful for any reachable tick.
+        return (float)Math.sin((tickCount + (double)partialTick) * BOB_RADIANS_PER_TICK) * BOB_AMPLITUDE;
     }
 
     @Override
